When loading hub rows fails, the screen learns only that something failed, not whether it was the first load or a next page. Let the screen tell the two apart and repeat the load that failed, so a failed next page does not cost the user the rows already shown.

`load` serves two purposes: a first load replaces the rows and a next page is appended to them. When either one throws an ordinary exception, the catch branch only sets `_failed.value` to true, and the value of `nextPage` is lost. A screen that wants to offer a retry therefore has to guess. Calling `load()` is always possible, but after a failed next page it starts again from the first page. The fragment asks for a next page when a downward scroll reaches the end of the list, so a user already at the bottom probably has to scroll up and down again to trigger another attempt.

I record the kind of load in `failedOnNextPage` and add `retry()`, which passes that value back to `load`. Having the fragment remember its last call would also work, but the view model already decides which loads actually start, so the knowledge belongs here. The property is publicly readable with a private setter, which lets the screen choose between a full error view and a smaller one at the end of the list. I leave `failed` a plain Boolean, because changing its type would break existing observers.

The order in the catch branch matters: `failedOnNextPage` has to be set before `_failed`, because setting a `MutableLiveData` value on the main thread notifies active observers immediately. `retry()` does nothing unless the last outcome was a failure, and it also returns while `loadJob` is active. Without that second check, a double tap after a failed first load would cancel the running request and start another, since `load` only ignores repeated calls for a next page.

Suppose `nextPostback` is "p2" and the request for that page fails. Today `_failed` becomes true and a plain `load()` requests the first page again. With the change, `failedOnNextPage` is also true and `retry()` calls `load(nextPage = true)`, still with "p2". If a first load fails, the property is false and `retry()` calls `load(nextPage = false)`. A test should pin down both cases, and that `retry()` makes no request before any failure or while a load is running. The fragment still has to call `retry()` from its error view.

@@ -35,6 +35,17 @@
     val hasMore: Boolean
         get() = nextPostback != null
 
+    // Whether the load that failed last was a next page; only meaningful while failed is true
+    var failedOnNextPage = false
+        private set
+
+    // Repeats the load that failed, so a failed next page keeps the rows already shown.
+    // Does nothing if the last load did not fail or another one is running
+    fun retry() {
+        if (_failed.value != true || loadJob?.isActive == true) return
+        load(nextPage = failedOnNextPage)
+    }
+
     // A first load replaces the rows; a next page is appended to them
     fun load(nextPage: Boolean = false) {
         if (nextPage && (nextPostback == null || loadJob?.isActive == true)) return
@@ -54,6 +65,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Set before _failed, whose observers may read it at once
+                failedOnNextPage = nextPage
                 _failed.value = true
             }
         }
